In a federation of several data sources, a query that concerns only one of them still goes through the two-phase distributed execution as soon as it has an offset, a sort criterion or more ids than its limit. Such a query should go straight to that source, which can page and sort by itself, to avoid the extra work. Queries that concern several sources, or none, should run as they do today.

The choice between the two execution paths rests on `providerInfos.size() > 1`, which is how many sources the federation has, not how many the query is about. Once there are two sources, any offset above zero, any sort criterion, or more ids than the limit sends the query to `DistributedQueryAlgorithm`. The comment on that condition already says that a single source can handle offset, sort and limit by itself. A query aimed at one member of a larger federation is in the same position, yet it gets the global merge and sort.

That path is not free. The distributed algorithm calls back into `getProperties`, including a separate call for the remaining properties, so it probably costs the source an additional round trip. With only one source involved there is nothing to merge across sources, and that extra step buys nothing.

I want to keep the existing condition as the first gate, so queries that already run directly are untouched. Only when it holds do I look for the sources that the query addresses, by resource id or by data source id. If there is exactly one, I build a federation of just that source with the same configuration and run the unchanged query on it. I prefer this to sending the query through `getProperties` on the full federation, because the merge would then also have to cope with the other sources beside an already paged and sorted result. A federation of one is a case the code handles already, and its size check is false there, so the nested call cannot narrow again. The matching test belongs on `FederatedProviderInfo`, which holds the id to compare.

Take sources A and B and a query with three ids, all from A, and a limit of 2. At present the size check passes, 3 is greater than 2, and the distributed algorithm runs. With the new lines the only match is A, so A gets the query directly with its limit. If one of the three ids belongs to B, two sources match and the distributed algorithm runs as before. A query with a sort criterion and the data source ids A and B also matches two and stays distributed. One that matches no source stays there as well, since only a count of exactly one takes the short way.

Ids may come from A while the data source ids name B, so both collections have to be examined; looking at either alone would drop a source. Rows with equal sort values may come back in the order the source picks, which is already so in a federation of one. Tests should pin down that a sorted query with an offset for A reaches A's provider with both intact and never touches B, and that a mix of A ids with B as data source id still uses the distributed path.

@@ -47,14 +47,22 @@
     /**
      * Executes the query running in a federation across multiple data sources.
      * With more than one data source, queries with an offset, more ids than the limit, more than one data source id
-     * or a sort criterion are executed by {@link DistributedQueryAlgorithm}; otherwise the query is executed directly
-     * via {@link FederationDataProvider#getProperties}.
+     * or a sort criterion are executed by {@link DistributedQueryAlgorithm}, unless their ids and data source ids
+     * address exactly one of the data sources. Such a query is executed by that data source alone, which applies
+     * offset, sort and limit itself. All other queries are executed directly via
+     * {@link FederationDataProvider#getProperties}.
      *
      * @param query - the query to execute
      * @return the result of query execution
      */
     public ResultSet executeQuery(QuerySpec query) {
         if (requireDistributedAlgorithm(query)) {
+            var addressedProviders = providerInfos.stream().filter(info -> info.isAddressedBy(query)).toList();
+            if (addressedProviders.size() == 1) {
+                // There is nothing to merge across sources, so the query runs as in a federation
+                // that consists of the addressed source only.
+                return forProviders(addressedProviders, queryServiceConfig).executeQuery(query);
+            }
             return new DistributedQueryAlgorithm(this).executeQuery(query);
         }
 
@@ -63,7 +71,8 @@
 
     private boolean requireDistributedAlgorithm(QuerySpec query) {
         // A single source can handle offset, sort and limit by itself. With several sources, these
-        // need the global merge and sort done by the distributed algorithm.
+        // need the global merge and sort done by the distributed algorithm, unless executeQuery
+        // finds that the query addresses only one of them.
         return providerInfos.size() > 1 &&
                 (query.getOffset() > 0 || query.getIds().size() > query.getLimit() ||
                 query.getDataSourceIds().size() > 1 || query.getSortCriterion() != null);
@@ -173,5 +182,13 @@
         private final String dataSourceName;
         @NonNull
         private final DataProvider dataProvider;
+
+        /**
+         * Tells whether at least one id or data source id of the query belongs to this data source.
+         */
+        private boolean isAddressedBy(QuerySpec query) {
+            return query.getDataSourceIds().contains(dataSourceId) ||
+                    query.getIds().stream().anyMatch(id -> id.getDataSourceId().equals(dataSourceId));
+        }
     }
 }
